Averages for attacks and cards always show one decimal place. Small rates such as red cards per match lose most of their meaning: one red card in twelve matches reads "0.1". The embedding screen should be able to choose how many decimal places these computed averages show, with today's one decimal as the default.

The averages in setAttacks and setCards come from getFormattedDouble. It divides the total by the match count as doubles and formats the result with a fixed "%.1f" pattern under Locale.US. A negative quotient is forced to "0.0". The precision is therefore hard-wired. That suits attack counts, where 45 over 10 gives "4.5", but it flattens small rates. One red card over 12 matches is 0.0833…, which shows as "0.1". Ten yellow cards over 3 matches show "3.3". A fragment that wants "0.08" or "3.33", or whole numbers for large attack counts, has no way to ask for it.

I'll keep the precision as view state: an int field that starts at 1, plus a public setAverageDecimals setter. getFormattedDouble builds its pattern from that field. A parameter threaded through every call in setAttacks and setCards would touch far more lines and push the choice onto each caller. Precision belongs to the view's presentation, like its titles, so one setting fits. Shots and fouls are unaffected, because their averages arrive as text from the model and never pass through getFormattedDouble.

The setter clamps its argument to 0..3. A negative value would produce a pattern like "%.-1f", which throws inside the try. The caller would then silently get the "0.0" default. Very large counts of decimals make no sense for per-match figures. The negative-quotient branch should now format zero with the same pattern, so the output keeps the chosen precision: "0" with 0 decimals, "0.00" with 2. With the default of 1 it still yields "0.0", so current output is unchanged. The setting applies on the next setAttacks or setCards call. It does not redraw values already shown, and the setter's doc says so. The file header and getFormattedDouble's doc both claim "one decimal", so both need rewording.

A test should pin several cases. The default must still give "4.5" for 45 over 10 and "3.3" for 10 over 3. After setAverageDecimals(2), 1 over 12 gives "0.08" and 10 over 3 gives "3.33". After setAverageDecimals(0), 45 over 10 gives "5", because Formatter rounds 4.5 half up. The test should assert that exact value. Out-of-range arguments such as -2 or 9 should behave like 0 and 3.

@@ -4,7 +4,8 @@
  * layout, binds the child views into the annotated fields through ButterKnife, and then blanks
  * them with resetUI. Each public setter reuses the same "scored" and "conceded" slots for another
  * statistic and changes only the titles. Attacks and cards are averaged here as total divided by
- * matches to one decimal, while shots and fouls show averages the model already holds as text.
+ * matches to one decimal by default (see setAverageDecimals), while shots and fouls show averages
+ * the model already holds as text.
  * Logos load asynchronously through Picasso and appear only after a successful load.
  */
 package com.brarevan.widgets;
@@ -95,6 +96,9 @@
 
     // Private
     private Context mContext = null;
+
+    // Decimal places used for the averages computed in setAttacks and setCards.
+    private int mAverageDecimals = 1;
 
     // Construction
     public StatsTablesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -441,7 +445,15 @@
     }
 
     /**
-     * Divides valueA by valueB as doubles and formats the result to one decimal. Callers pass a
+     * Sets how many decimal places the averages computed by setAttacks and setCards show, from 0
+     * to 3; values outside that range are clamped. Takes effect on the next call to those setters.
+     */
+    public void setAverageDecimals(int decimals) {
+        mAverageDecimals = Math.max(0, Math.min(3, decimals));
+    }
+
+    /**
+     * Divides valueA by valueB as doubles and formats the result to mAverageDecimals places. Callers pass a
      * non-zero valueB; double division does not throw on zero, so this method does not guard
      * against it.
      */
@@ -459,11 +471,13 @@
             // result 3.
             Double value = (double) valueA / (double) valueB;
 
+            String pattern = "%." + mAverageDecimals + "f";
+
             // A negative quotient, which needs a negative count or match number, is shown as
-            // "0.0"; otherwise Locale.US always formats with a dot, so the later replace only
-            // ensures that no comma appears.
-            if (value < 0) result = "0.0";
-            else result = String.format(Locale.US, "%.1f", value).replace(",", ".");
+            // zero at the configured precision ("0.0" by default); otherwise Locale.US always
+            // formats with a dot, so the later replace only ensures that no comma appears.
+            if (value < 0) result = String.format(Locale.US, pattern, 0.0);
+            else result = String.format(Locale.US, pattern, value).replace(",", ".");
         } catch (Exception e) {
             Logger.e(this, e);
         }
